Tapping the file manager tile (id 15) is meant to leave the app's temp folder in place as a directory, but today that only works when nothing sits at the temp path. If a plain file is already there, the existence check passes, the folder is never made, and the file manager opens with a file where its temp folder should be. The folder is also prepared only after the launch. The tile should always end up with a real directory at the temp path, ready before the file manager is started. The launch itself should still happen even if the folder cannot be made.

The listener maps each grid id to a screen. Apart from the daily limit check on id 107, id 15 is the only case that does more than launch something. It builds an Intent for FileManagerMainActivity, calls startActivity on owner.context, and then builds a File for StoragePaths.tempPath. When that File does not exist it calls mkdirs. The comment above the case argues that this order is harmless, because startActivity only queues the launch and the folder is made on the same thread before the file manager's own code runs.

The real weakness is the test. The code guards mkdirs with tempFolder.exists(), and exists() is true for any filesystem entry, not only a directory. If something has left a plain file at the temp path, for example a failed write that used the path as a file name, then exists() returns true and mkdirs is skipped. Nothing on this path ever corrects it, so every later tap on the tile skips creation in the same way. The file manager is opened with a regular file at the location that is supposed to be its temp directory. Any code that later lists that folder or writes into it probably fails, and the cause is far away from this listener. The inline comment says "An existing folder is left as it is", but the check never confirms that the existing thing is a folder.

The second, smaller problem is the order. The claim that the queued launch cannot run before the folder exists depends on how the platform schedules the new activity's lifecycle against the current click handler. It is true today on the main thread, but it is a fragile thing to rely on, and nothing is gained by preparing the folder afterwards. Making the folder before the Intent is built removes the question completely. It also lets the comment describe the order as it is, not defend it.

So the fix has three parts. Case 15 prepares the temp folder first and then launches the file manager. The preparation checks for a directory, not for plain existence. A regular file that occupies the path is removed so that the directory can be created. I am putting the preparation in a small private static method below onClick rather than inlining it. It needs early returns for the directory-already-there case and for a failed delete, and those read badly inside a switch case that ends in break. The method touches only StoragePaths.tempPath and File, so it needs no owner state and can be static.

I considered renaming the blocking file aside instead of deleting it. The path is the app's own temp location, though, and whatever sits there is by definition a temporary leftover. A renamed copy would just be another stray entry that nothing ever reads or cleans up. Deleting it is the honest choice, and the comment in the method says why. If the delete fails, mkdirs cannot succeed at that path either, so the method simply stops there.

I also considered not launching the file manager when the folder cannot be prepared. The present code launches unconditionally and ignores the result of mkdirs. The file manager probably offers plenty that does not depend on the temp folder, and blocking the tile would be a visible behaviour change beyond what the problem calls for. The launch therefore stays unconditional, and the helper returns nothing. I also rejected showing a toast on failure: that would need a new string resource, which belongs outside this listener.

There is one subtle point about mkdirs. It returns false if the directory already exists, and it also returns false if another thread or process creates the directory between our isDirectory check and the call. Since the method ignores the result and the launch happens either way, that race does no harm. I also keep the existing note that mkdirs creates missing parents, because that is still why mkdirs is used rather than mkdir.

Now some concrete cases. First, suppose a regular file named exactly as StoragePaths.tempPath exists. Under the present lines, startActivity(intent22) runs, exists() is true, and the if body is skipped, so the path is still a file when the tap is finished. Under the new lines, isDirectory() is false and exists() is true, so delete() removes the file. mkdirs() then creates the directory, and only then does startActivity(intent22) run. Second, suppose nothing exists at the path. The present lines launch first and then create the folder. The new lines create the folder and then launch. Third, suppose a directory is already there. Both versions leave it untouched, and the new version returns right after isDirectory() without calling exists() or mkdirs().

Nothing else in the switch changes. Ids 0 to 14 and 107 keep their exact behaviour, the default branch still does nothing, and no name that other classes might use is altered. The java.io.File import is still needed by the helper, and StoragePaths and FileManagerMainActivity are still used exactly as before, so no import changes. The file header comment gains a sentence saying that id 15 prepares the temp folder as a directory before opening the file manager. The case comment is rewritten so that it no longer argues for the old order.

A test should pin down three things. With a plain file at the temp path, tapping tile 15 leaves a directory at that path. With nothing at the path, a directory exists by the time the launch is requested. With a directory already present, its contents survive the tap. It should also check that the FileManagerMainActivity launch is still requested when the folder cannot be made, for example when the parent location is not writable, so that the tile never silently stops opening the file manager.

@@ -2,7 +2,8 @@
  * Maps each function grid tile to what it opens. Most ids call an open or switch method on the
  * owner EctFunctionGridItem, passing the owner's context. A few ids start an activity directly or
  * hand a settings page number and title to SettingAll. The cases 0 to 15 cover the same id range
- * that GridItemData.initItems creates.
+ * that GridItemData.initItems creates. Id 15 first makes sure the temp folder is a real directory
+ * and then opens the file manager.
  */
 package ect.emessager.main.ui;
 
@@ -92,16 +93,12 @@
     					owner.context.getString(R.string.secure_prevent_settings));
                 break;
             case 15:
-            	// startActivity only queues the launch, so the temp folder created after it on
-            	// this same thread still exists before the file manager's own code runs.
+            	// The temp folder is prepared before the file manager is launched, so it never
+            	// starts against a missing folder. The launch still goes ahead when the folder
+            	// cannot be made, as it always has.
+            	prepareTempFolder();
             	Intent intent22 = new Intent(owner.context, FileManagerMainActivity.class);
                 owner.context.startActivity(intent22);
-    			File tempFolder = new File(StoragePaths.tempPath);
-    			// mkdirs also creates any missing parent folders. An existing folder is left as it
-    			// is.
-    			if (!tempFolder.exists()) {
-    				tempFolder.mkdirs();
-    			}
             	break;
              case 107:
             	 // ESpace opens only when SmsStore.checkDailyLimit returns true. Otherwise the tap
@@ -115,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes sure StoragePaths.tempPath names a directory. exists() alone is also true for a plain
+     * file, which would keep the folder from ever being made, so the path is checked for a
+     * directory instead.
+     */
+    private static void prepareTempFolder() {
+    	File tempFolder = new File(StoragePaths.tempPath);
+    	// An existing folder is left as it is.
+    	if (tempFolder.isDirectory()) {
+    		return;
+    	}
+    	// A plain file left on the app's own temp path is in the way. It is removed to make room
+    	// for the folder. If it cannot be removed, the folder cannot be made there either.
+    	if (tempFolder.exists() && !tempFolder.delete()) {
+    		return;
+    	}
+    	// mkdirs also creates any missing parent folders. Its result is not needed, because the
+    	// file manager is opened either way.
+    	tempFolder.mkdirs();
+    }
 }
